The home executor hands the same battery and GPS values to every home UI every two seconds, even when nothing has changed since the last tick. Each UI then redraws its battery and satellite indicators for no reason, and on a steady connection almost every update is a repeat. I want an opt-in mode where a UI is only called when the values differ from what it last received. A newly registered UI should still get the current values on the next tick. The presenter should also be able to force a full resend. Existing construction must keep today's behaviour.

Today doBusiness runs on the base executor's schedule, which this class sets to 2000 ms in its constructor. It reads three ints from mHomeState: remote controller battery percent, drone battery percent and GPS count. It then walks mUIs and, for every UI that implements HomeBatteryInfoChange, calls batteryInfoChanged and gpsCountChanged. Nothing remembers what was sent before, so each qualifying UI gets both calls on every tick whether or not anything moved. If the values hold at remote 60, drone 80 and 12 satellites for three ticks, every status UI is called six times and gets identical arguments each time.

The cause is simple. The executor keeps no record of the last snapshot it delivered. The onChange overloads only write single fields into the shared HomeState, and the timer does the forwarding. So the executor cannot tell a real change from a repeat. The fix therefore belongs in doBusiness: compare the snapshot it just read with the one it last delivered.

A plain "skip if unchanged" check is not enough, because mUIs is a set the presenter shares and can add to at any time. A UI registered while the values sit still would never be called until something changed, and it would show nothing in the meantime. So I track which UIs are up to date with the current snapshot in a HashSet. When the snapshot changes, that set is cleared and every UI gets pushed again. When it does not change, only UIs missing from the set are pushed. Set.add already returns false for a UI that is present, so one call both tests and records. Because the set is only touched inside doBusiness, it lives on the scheduler's thread and needs no locking.

There is also the case of a UI that is unregistered and later registered again, for example when a screen is hidden and shown. If it stayed in the up-to-date set it would be skipped on its return. On ticks without a change I therefore run retainAll(mUIs), so the set forgets anything no longer registered and a returning UI is treated as new. On ticks with a change the set is cleared anyway, so the pruning is only needed in the other branch. Pruning this way also keeps the set from holding on to UIs that have gone away.

For cases the executor cannot detect, such as a UI that has rebuilt its views while the same instance stays registered, I add a public forceRefresh. It sets an AtomicBoolean. doBusiness consumes it with getAndSet(false), and a set flag counts as a change. The flag may be set from the UI thread while a tick is running on the scheduler thread. With getAndSet, a request that arrives mid-tick is either taken by that tick or left for the next one, and it is never lost. When the option is off every tick already pushes everything, so the flag has no visible effect, and I say so in its comment.

I considered tracking battery and GPS separately so that a GPS change would not resend battery. That needs two up-to-date sets and two change checks. The current code sends both calls together for every UI, and I keep that pairing. Any change resends the whole snapshot, which is at most two calls per UI and only when something really moved. I also thought about a sentinel such as -1 for "nothing sent yet", but a percent or count coming from the drone could take odd values. A separate mHasSnapshot flag is unambiguous.

The mode is opt-in through a new three-argument constructor. The existing two-argument constructor delegates with false. The presenter's call new HomeListenerExecutor(mHomeState, getUis()) therefore compiles as before and keeps pushing every UI on every tick. That matters because some UI may probably rely on the periodic call as a refresh, and switching the default would change that silently. The new constructor keeps the super(true) call and the SCHEDULE_TIMELAPSE assignment after it, with its comment, so the 2 s interval is unchanged in both modes. I also extend the class header comment, which currently says that values are forwarded on a timer, so that it describes the option.

Take the option on, with values remote 60, drone 80 and 12 satellites for ticks 1 to 3. Tick 1 has no snapshot yet, so every status UI gets batteryInfoChanged(60, 80) and gpsCountChanged(12). Ticks 2 and 3 find nothing changed and make no calls. Today those two ticks would repeat the same calls. If a new status UI is registered before tick 2, it alone is called on tick 2 with 60, 80 and 12. If the satellite count becomes 13 before tick 3, the set is cleared and every status UI gets batteryInfoChanged(60, 80) and gpsCountChanged(13). With the option off, all three ticks call every status UI exactly as the current lines do.

The snapshot is still read once before the loop, so the existing comment about every UI getting the same snapshot remains true. Any onChange write that lands during the loop is simply seen as a change on the next tick. UIs that do not implement HomeBatteryInfoChange are never added to the up-to-date set, because the add happens inside the instanceof check.

A test should pin down several things with a fake HomeState and counting UIs. With the default constructor, every tick calls every UI. With the option on, repeated identical ticks call each UI once. A change in any one of the three values triggers a resend to all. A UI added mid-stream is called on the next tick even without a change, and so is a UI removed and added back. forceRefresh causes exactly one extra full push.

@@ -4,7 +4,9 @@
  * one field of the state, and XStar and Evo sources write the same fields. doBusiness, driven by
  * the base executor's schedule, reads the three values and hands them to each UI in the set that
  * implements HomeBatteryInfoChange. The state and UI set are shared with the presenter that builds
- * this executor, so values stored here are also visible to its reducer.
+ * this executor, so values stored here are also visible to its reducer. When built with
+ * notifyOnlyOnChange, a tick only calls a UI whose last received values differ from the current
+ * ones; UIs newly added to the set get the current values on the next tick.
  */
 package com.ixteto.modelblib.lib.presenter.autelhome;
 
@@ -19,17 +21,37 @@
 import com.ixteto.modelblib.lib.presenter.base.listener.executor.XStarDataExecutor;
 import com.ixteto.modelblib.lib.presenter.state.HomeState;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeListenerExecutor extends AbsListenerExecutor
         implements XStarDataExecutor.BatteryListener,EvoDataExecutor.BatteryListener,BaseDataExecutor.RemoteControllerInfoListener, XStarDataExecutor.FlyControllerInfoListener,EvoDataExecutor.FlyControllerInfoListener {
     private final HomeState mHomeState;
     private final Set<IxtetoHomePresenter.IxtetoHomeUi> mUIs;
+    private final boolean mNotifyOnlyOnChange;
+    //已收到当前快照的UI,只在doBusiness中访问
+    private final Set<IxtetoHomePresenter.IxtetoHomeUi> mUpToDateUIs = new HashSet<>();
+    private final AtomicBoolean mForceRefresh = new AtomicBoolean(false);
+    private boolean mHasSnapshot;
+    private int mLastRemoteControllerBatteryPercent;
+    private int mLastDroneBatteryPercent;
+    private int mLastGpsCount;
 
     public HomeListenerExecutor(HomeState homeState, Set<IxtetoHomePresenter.IxtetoHomeUi> uis) {
+        this(homeState, uis, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, a UI is only called when the values differ from the
+     *                           ones it last received; when false, every tick calls every UI.
+     */
+    public HomeListenerExecutor(HomeState homeState, Set<IxtetoHomePresenter.IxtetoHomeUi> uis,
+                                boolean notifyOnlyOnChange) {
         super(true);
         mHomeState = homeState;
         mUIs = uis;
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
         // Assigned after super(true), so this interval replaces any value the base constructor
         // set.
         SCHEDULE_TIMELAPSE = 2000;//2s推送数据
@@ -69,6 +91,14 @@
         //推送的飞行控制信息存储到mHomeState
         mHomeState.setGpsCount(state.getGpsInfo().getSatellitesVisible());
     }
+    /**
+     * Makes the next tick push the current values to every UI even if they did not change. Has no
+     * visible effect unless notifyOnlyOnChange is on, since otherwise every tick pushes anyway.
+     */
+    public void forceRefresh() {
+        mForceRefresh.set(true);
+    }
+
     //通知UI显示
     @Override
     protected void doBusiness() {
@@ -78,11 +108,33 @@
         int droneBatteryPercent =  mHomeState.getDroneBatteryPercent();
         int gpsCount = mHomeState.getGpsCount();
 
+        if (mNotifyOnlyOnChange) {
+            boolean changed = mForceRefresh.getAndSet(false) || !mHasSnapshot
+                    || remoteControllerBatteryPercent != mLastRemoteControllerBatteryPercent
+                    || droneBatteryPercent != mLastDroneBatteryPercent
+                    || gpsCount != mLastGpsCount;
+            if (changed) {
+                //数据有变化,所有UI都需要重新推送
+                mUpToDateUIs.clear();
+                mLastRemoteControllerBatteryPercent = remoteControllerBatteryPercent;
+                mLastDroneBatteryPercent = droneBatteryPercent;
+                mLastGpsCount = gpsCount;
+                mHasSnapshot = true;
+            } else {
+                // Forget UIs that were unregistered, so one registered again is pushed afresh.
+                mUpToDateUIs.retainAll(mUIs);
+            }
+        }
+
         for (IxtetoHomePresenter.IxtetoHomeUi ui : mUIs) {
             // UIs that don't implement HomeBatteryInfoChange are skipped. IxtetoHomeStatusUI
-            // extends it, so status UIs always receive both battery and GPS updates.
+            // extends it, so status UIs receive both battery and GPS updates together.
             if (ui instanceof IxtetoHomePresenter.HomeBatteryInfoChange)//判断接口继承关系
             {
+                if (mNotifyOnlyOnChange && !mUpToDateUIs.add(ui)) {
+                    // This UI already shows the current snapshot.
+                    continue;
+                }
                 ((IxtetoHomePresenter.HomeBatteryInfoChange) ui).batteryInfoChanged(remoteControllerBatteryPercent, droneBatteryPercent);//执行接口方法
                 ((IxtetoHomePresenter.HomeBatteryInfoChange) ui).gpsCountChanged(gpsCount);
             }
